The observable form of starting a permission request always enforces a timeout. A caller that wants to wait as long as the user needs has to invent a large number. Passing zero fails at once with a TimeoutException before the user can answer. A timeout of zero or less should mean "no limit". The request should still end on a stop broadcast or when the caller unsubscribes.

Today the observable overload of start builds its inner stream as the first matching USER_PERMISSION_RESULT broadcast. It then applies timeout(timeout, timeUnit) unconditionally, and after that takeUntil on the stop broadcast and defaultIfEmpty(null). The timeout is therefore mandatory. A permission dialog is driven by a person, though, and some callers have no meaningful upper bound. They already have two ways to end the request: the activity sends a matching stop broadcast when it finishes, and unsubscribing disposes the UID resource, which sends stop itself. For those callers the timeout only gets in the way. The obvious "no timeout" value, 0, makes things worse. A zero delay probably fires as soon as the subscription starts, so the stream errors with a TimeoutException while the activity is still coming up.

I want the method to treat a non-positive timeout as "wait without limit". The simplest way is to keep the first() stream in a local variable and apply timeout only when timeout is greater than zero. takeUntil and defaultIfEmpty then apply as before. I considered a separate overload without the timeout parameters. That duplicates the whole using block for one operator, and it still leaves 0 as a trap in the existing signature. Another option is a very long timeout for the zero case, but that is still a timer, just a hidden one. A conditional operator keeps one code path and gives zero a sensible meaning.

Some examples. With timeout 30 and TimeUnit.SECONDS, nothing changes. The stream emits the first matching result, errors with a TimeoutException after 30 seconds without one, or emits null if a matching stop arrives first. With timeout 0 and TimeUnit.SECONDS, the current lines give timeout(0, SECONDS), which probably errors almost immediately. Under the new lines no timer is attached, and the subscriber gets either the result intent or null after the stop broadcast. A negative value behaves the same way. When no timer is attached, timeUnit is never read, so a null unit is harmless in that case. The parameter's type and position stay the same, so existing callers compile as before, and positive values behave exactly as they do now.

The comment inside call currently says that a missing result errors with a TimeoutException. With this change that holds only for a positive timeout, so I rewrite it to state both cases and keep the stop/null explanation. I also add a short javadoc on the overload, because a caller reading the signature should learn the non-positive meaning there rather than inside an anonymous class.

A test should pin down three things. With timeout 0, the observable neither completes nor errors on its own until a result or stop broadcast with the same UID arrives. A matching stop still yields a single null. A positive timeout still produces a TimeoutException when nothing is broadcast.

@@ -60,6 +60,11 @@
 		return permissionUid;
 	}
 
+	/**
+	 * Starts a permission request bound to the returned observable. A timeout of zero or less
+	 * waits for the result without limit; the request still ends on a matching stop broadcast or
+	 * when the subscription is disposed.
+	 */
 	public static Observable<Intent> start(final Context context,
 			final Bundle extras, final int timeout, final TimeUnit timeUnit) {
 
@@ -74,12 +79,16 @@
 		}, new Func1<String, Observable<? extends Intent>>() {
 
 			public Observable<? extends Intent> call(String permissionUid) {
-				// Emits the first matching result. With no result inside the timeout it errors
-				// with a TimeoutException. If a matching stop broadcast comes first, the stream
-				// ends empty, and defaultIfEmpty turns that into a single null.
-				return fromBroadcast(context, USER_PERMISSION_RESULT,
-						permissionUid).first().timeout(timeout, timeUnit)
-						.takeUntil(onStop(context, permissionUid))
+				// Emits the first matching result. With a positive timeout and no result inside
+				// it, it errors with a TimeoutException; a timeout of zero or less waits without
+				// limit. If a matching stop broadcast comes first, the stream ends empty, and
+				// defaultIfEmpty turns that into a single null.
+				Observable<Intent> result = fromBroadcast(context,
+						USER_PERMISSION_RESULT, permissionUid).first();
+				if (timeout > 0) {
+					result = result.timeout(timeout, timeUnit);
+				}
+				return result.takeUntil(onStop(context, permissionUid))
 						.defaultIfEmpty(null);
 			}
 
